The spotlight list model hands out the whole video list and can look up one video by vid, but it cannot say where that video stands or what lies on either side of it. The half-screen rows also come only as one full set. An episode panel that wants the previous or next video, the rows still to come after the playing one, or the rows of a freshly loaded page has to work that out itself. The model should answer these questions directly. Everything it returns today must stay as it is.

The model wraps one spotlight item and serves two consumers, the playlist code and the half-screen code. Today it gives them the raw videoList, a lookup from vid to VideoData, and a set of half-screen rows built from every video. What it lacks is any notion of order relative to a given video, although the list it holds is ordered and both consumers care about that order.

The lookup shows the gap most clearly. getVideoDataByThisVid passes the vid to VideoDataUtils.getVideoByVid and returns a VideoData or null. A caller that holds the result still doesn't know whether it is the first or the last entry. To find the following video it has to fetch the list again and search it, with its own rules for a missing vid and for the ends of the list.

The rows have the same shape of problem. getHalfScrModelList walks all of mOriginData.videoList and wraps each entry in a HalfScrVideoLeftPicModel. There is no way to ask for part of it, so a view that wants only the upcoming videos builds every row and throws some away. A view that has just received another page through syncVideoDataFromHalfPage rebuilds the rows it already shows.

FSVideoEpisodePanel checks for this model type, and DetailFeedBaseFragment takes it when the user expands the spotlight list. Both are natural customers for these answers, and they should not each carry their own arithmetic. The model owns the list, so I put the position logic here. Their existing use of the type is unaffected, since I only add members.

The base of it all is one position query, getPositionByVid. It reuses getVideoDataByThisVid rather than comparing vids itself, so what counts as a match stays defined in one place, and a redirector installed for that lookup is honoured too. It then asks the list for indexOf the found object. That works whether VideoData keeps identity equality or compares contents. If two entries are equal, the earlier position wins, which seems the least surprising choice. I assume the helper returns an entry of this very list; that is probably so, since it receives the model, but it is worth checking.

An absent answer needs a name, so I add NO_POSITION with the value -1, which is also what indexOf returns when it finds nothing. An empty vid or a null videoList gives NO_POSITION before the lookup is made, so the helper is never asked a question that has no sensible answer.

The previous and next queries share a small private method that adds an offset to the position and returns null when the vid is unknown or the target falls outside the list. I considered wrapping round from the last video to the first, but the list is paged, so the end of what is loaded is not necessarily the end of the list. Null leaves the caller free to load another page or stop.

For the rows I move the existing loop into a private builder that takes a start position. getHalfScrModelList calls it with 0, so it still gives one row per video in list order, in a new list on each call, and still returns Collections.emptyList() for a null or empty videoList. The builder returns the same immutable empty list when the start is at or past the end, so callers of the partial versions must not add to that result either, and the comment says so.

Two public entry points sit on that builder because there are two distinct questions. getHalfScrModelListFrom takes a position and suits a newly loaded page: the caller remembers the list size before the sync and asks for rows from there. getHalfScrModelListAfter takes a vid and suits an up-next view. A negative start is a caller mistake, and I leave it to fail in the list access rather than quietly treating it as 0.

Take a videoList of v1, v2 and v3 with v2 playing. At present getVideoDataByThisVid("v2") gives the VideoData of v2 and nothing about its place, while getHalfScrModelList() gives three rows. With the new members the position is 1, the video before is v1, the video after is v3, and the rows after v2 are a single row for v3. For v3 the next video is null and the rows after it are the empty list. getHalfScrModelList() still gives three rows.

The unknown vid deserves a deliberate decision. With "x9" and the same list, the position is -1 and both neighbours are null, but the rows after it are all three. If the playing video does not come from this list, none of the list has been passed yet, so showing all of it as upcoming is more useful than an empty panel. Numerically it falls out of -1 plus 1 being 0, and since that looks accidental I spell the intent out in the method comment.

I also considered a shortened playlist result that begins at the chosen video, and I decide against it. getPlayListWrapper shares videoList and paging by reference. A copied tail next to the shared paging object could let paging move on without the model's own list receiving the videos. A subList view would break as soon as the backing list grows. The position already does the job, because videoListResult.videos is the very list it indexes, and I note that beside the assignment.

The public methods keep the class habit of asking PatchRedirectCenter first, under 5422 with indexes 10 to 14. Those indexes must not be claimed by anything else under 5422, which is worth confirming. The private helpers do not ask, because their public callers already have, so the opening comment now speaks of every public method. Since getOptionVideoList exposes the live list, its comment also warns that editing the list moves positions.

Tests should pin the three-video case for the first, middle and last vid, the unknown vid, a null vid, and a null videoList. They should also check that getHalfScrModelList still matches the list one to one. For paging, with a list that grows from three videos to five, asking for rows from position 3 should give exactly two rows, for the fourth and fifth videos, and asking from position 5 should give none.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ONADetailsSpotlightListItem as a feed row that builds a DetailsSpotLightListItem and
- * hands the item's videoList, dataKey, titles and paging to playlist and half-screen code. Every
+ * hands the item's videoList, dataKey, titles and paging to playlist and half-screen code. It also
+ * answers where a vid stands in videoList, which videos lie on either side of it, and which
+ * half-screen rows cover only the part of the list from a given position on. Every public
  * method first asks PatchRedirectCenter for a redirector under 5422 and its own index; if one
  * comes back, the call goes to it with the same index and arguments, and its result replaces the
  * body below. getOptionVideoList, getPlayListWrapper and syncVideoDataFromHalfPage all work on the
@@ -31,6 +33,9 @@
 
 public class DetailsSpotLightListModel
         extends BaseVideoListModel<ONADetailsSpotlightListItem> {
+    /** Returned by getPositionByVid when the list does not hold the video. */
+    public static final int NO_POSITION = -1;
+
     public DetailsSpotLightListModel(ONADetailsSpotlightListItem originData) {
         super(originData);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 1);
@@ -50,7 +55,7 @@
 
     /**
      * Returns the source item's own list, not a copy, so a caller that edits it edits this model's
-     * data.
+     * data. Inserting or removing videos there also moves the positions getPositionByVid gives.
      */
     @Override
     public ArrayList<VideoData> getOptionVideoList() {
@@ -97,6 +102,56 @@
     }
 
     /**
+     * Gives the position of the video in videoList, or NO_POSITION when the list does not hold it.
+     */
+    public int getPositionByVid(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 10);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 10, this, vid);
+        }
+
+        if (TextUtils.isEmpty(vid) || mOriginData.videoList == null) {
+            return NO_POSITION;
+        }
+        VideoData videoData = getVideoDataByThisVid(vid);
+        return videoData == null ? NO_POSITION : mOriginData.videoList.indexOf(videoData);
+    }
+
+    /**
+     * Null means the vid is unknown or is the last one loaded; a further page may still follow.
+     */
+    @Nullable
+    public VideoData getVideoDataAfter(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 11);
+        if (redirector != null) {
+            return (VideoData) redirector.redirect((short) 11, this, vid);
+        }
+        return getVideoDataBeside(vid, 1);
+    }
+
+    /**
+     * Null means the vid is unknown or is the first in the list.
+     */
+    @Nullable
+    public VideoData getVideoDataBefore(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 12);
+        if (redirector != null) {
+            return (VideoData) redirector.redirect((short) 12, this, vid);
+        }
+        return getVideoDataBeside(vid, -1);
+    }
+
+    @Nullable
+    private VideoData getVideoDataBeside(@Nullable String vid, int offset) {
+        int position = getPositionByVid(vid);
+        int target = position + offset;
+        if (position == NO_POSITION || target < 0 || target >= mOriginData.videoList.size()) {
+            return null;
+        }
+        return mOriginData.videoList.get(target);
+    }
+
+    /**
      * Builds a new result on each call but shares the source list and paging objects by reference.
      */
     @Nullable
@@ -109,6 +164,7 @@
         VideoListResult videoListResult = new VideoListResult();
         videoListResult.model = this;
 
+        // The same list getPositionByVid searches, so its positions index videos as well.
         videoListResult.videos = mOriginData.videoList;
         // The left title text is only a fallback for the key: with title text "News" and
         // playerTitle "Highlights" the key ends as "Highlights"; with playerTitle null or empty it
@@ -136,14 +192,43 @@
             return (List) redirector.redirect((short) 8, this);
         }
 
-        // A null or empty list yields Collections.emptyList(), which is immutable, so callers must
-        // not add to the result.
-        if (mOriginData.videoList == null || mOriginData.videoList.size() == 0) {
+        return buildHalfScrModels(0);
+    }
+
+    /**
+     * Like getHalfScrModelList, but only for the videos from fromPosition to the end, so the first
+     * model belongs to the video at fromPosition. A position past the end gives an empty list.
+     */
+    public List<HalfScrVideoLeftPicModel> getHalfScrModelListFrom(int fromPosition) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 13);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 13, this, fromPosition);
+        }
+        return buildHalfScrModels(fromPosition);
+    }
+
+    /**
+     * Models for the videos that follow vid. When the list does not hold vid, none of it has been
+     * passed yet, so every video gets a model.
+     */
+    public List<HalfScrVideoLeftPicModel> getHalfScrModelListAfter(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5422, (short) 14);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 14, this, vid);
+        }
+        int position = getPositionByVid(vid);
+        return buildHalfScrModels(position == NO_POSITION ? 0 : position + 1);
+    }
+
+    private List<HalfScrVideoLeftPicModel> buildHalfScrModels(int fromPosition) {
+        // With no video to wrap this yields Collections.emptyList(), which is immutable, so callers
+        // must not add to the result.
+        if (mOriginData.videoList == null || fromPosition >= mOriginData.videoList.size()) {
             return Collections.emptyList();
         }
         List<HalfScrVideoLeftPicModel> models = new ArrayList<>();
-        for (VideoData videoData : mOriginData.videoList) {
-            models.add(new HalfScrVideoLeftPicModel(videoData));
+        for (int i = fromPosition; i < mOriginData.videoList.size(); i++) {
+            models.add(new HalfScrVideoLeftPicModel(mOriginData.videoList.get(i)));
         }
         return models;
     }
@@ -157,7 +242,9 @@
         }
 
         // Both helpers get this item's own videoList and paging objects, the ones
-        // getOptionVideoList and getPlayListWrapper return; pagedVideoList may be null.
+        // getOptionVideoList and getPlayListWrapper return; pagedVideoList may be null. For models
+        // of the new videos alone, pass the list size from before this call to
+        // getHalfScrModelListFrom.
         VideoDataUtils.appendVideos(pagedVideoList, mOriginData.videoList);
         VideoDataUtils.copyPaging(pagedVideoList, mOriginData.paging);
     }
